The hoard locator checks every block position in the full cube around the player on each scan, even when a chest sits right next to them. With the default radius that is 148,877 block-entity lookups every five ticks for each player holding the item. Nearby hits should end the search early. The scan should work outward from the player and stop once no farther position could be closer than the best container found. The item must report exactly the same nearest distance and signal as it does today.

Right now `method_7888` runs three nested loops from `-range` to `range` on each axis. For every position it sets `mutablePos` and calls `isNonEmptyContainer`. Where that returns true, it measures the squared distance to `playerPos` and keeps the smallest one. Each scan visits every position in the cube, whatever it finds along the way. The comment above `range` already counts it at 53 × 53 × 53 = 148,877 positions for the default radius of 26, each with a block-entity lookup. The early return on `world.method_8510() % 5 != 0` spreads the cost out but does not shrink it.

The order of the loops is the cause. Going x, then y, then z from the negative corner means a hit tells the code nothing about the positions still to come. A container found at the first corner might be the farthest one, and the closest might be the last position checked. So the code has to finish the whole cube to be sure of the minimum.

I want to visit positions in order of how far out they could possibly lie. The natural unit here is the cubic shell: all positions whose largest absolute offset on any axis equals a given radius. Shell 0 is the player's own block, shell 1 is the 26 blocks around it, and so on out to `range`. Every position in shell r has at least one axis offset of r, so its squared Euclidean distance is at least r². Once r² is no smaller than the best squared distance found so far, no position in that shell or any later one can do better, and the loop can break.

I use `>=` rather than `>` in that check on purpose. The comparison that keeps a hit is a strict `<`, so a later position at exactly the same squared distance would never replace the stored one anyway. Only the distance is kept, not the position. Breaking on equality therefore cannot change the result.

Within a shell I can save more. The squared distance from the player to an offset is just dx² + dy² + dz², since both positions are integer block positions. I can compute that before any lookup and skip the lookup when it cannot beat the current best. This matters because a shell reached after a hit is only scanned because r² is still below the best. Most of its positions sit farther out than the best, so skipping them avoids most of that shell's lookups. Using this sum also means `method_10262` is no longer needed for hits. The sum gives the same number and avoids a second pass over the coordinates.

Walking a single shell without touching its interior takes some care. For a radius above zero, I loop x and y over `-radius..radius`. When x or y sits on its extreme, every z belongs to the shell. Otherwise only z = `-radius` and z = `radius` do. Radius zero gets its own branch, though the general loop would also check that single block just once, since x = 0 already counts as on its face there. I put this in a private static helper that takes the running best and returns the updated one. A second small helper handles a single offset: the skip test, setting `mutablePos`, and the container check. The existing comment says one mutable position is reused and only the distance is kept; that stays true.

The simpler alternative the code suggests is to keep the cube loops and break out once a hit is found. That would be wrong, because the first hit in x-y-z order is not the nearest. Another option is to sort offsets by distance ahead of time. But a precomputed offset table for a configurable range costs memory and goes stale when `getMaxRange` changes, while the shell walk needs nothing stored. Reading block entities straight from loaded chunks would avoid the per-position lookup. But it depends on chunk APIs the file does not use yet, and it would change the scanning model more than this needs.

`foundContainer` becomes redundant. A hit always lowers `nearestDistanceSq` below `Double.MAX_VALUE`, and nothing else does, so I derive the flag from that after the loop. The code that follows stays the same: the `1.0f` default, `Math.sqrt` and `getSignal`, and the tag write guarded by the 0.01 threshold. The stored key and its meaning do not change, so `getContainerDistance` and the client property that reads it see the same values.

Take a single non-empty chest three blocks east, at offset (3, 0, 0). Today the scan performs all 148,877 lookups and ends with a squared distance of 9, so a distance of 3.0. Under the shell walk, shells 0, 1 and 2 cover the 125 positions of the 5 × 5 × 5 cube and find nothing. Shell 3 finds the chest at squared distance 9. Within that shell, positions after the hit are looked up only if their squared sum is below 9. Shell 4 is never entered, because 16 >= 9. The stored distance is again 3.0 and the signal is identical, from at most 343 positions.

A second case checks the break condition. Suppose the only chest is at (2, 2, 2), squared distance 12. It turns up in shell 2. Shell 3 is still scanned, because 9 < 12, and there offsets such as (3, 0, 0) at 9 or (3, 1, 1) at 11 still get a lookup. A chest at either would correctly replace the diagonal one. Shell 4 stops the loop, because 16 >= 12. If the chest were at (2, 2, 2) and another at (3, 0, 0), the result is 3.0 as it is today. The old scan would also have settled on 9 as the minimum.

With no container in range, the walk covers every shell up to `range`, which is exactly the same set of 148,877 positions. The lookup count matches today's and only a few integer comparisons are added. A `range` of 0 checks just the player's own block, as the old loops did. A negative range skips the loop entirely in both versions, leaving the 1.0 result. I compute `radius * radius` as a double so the break test cannot overflow. The offset sums stay far inside int for any sensible range.

The comments have to follow the new behaviour. The header comment says the item scans a cube. The comment above `range` presents 148,877 as the per-scan count. Both become true only as an upper bound, so I reword them to describe the outward scan and its early stop. The Portuguese comment about walking the surrounding blocks and the note about comparing squared distances move with the loop. I keep their language and intent.

A test should place containers at chosen offsets and compare the signal written to `HoardDistance` against the full cube scan. It should cover a hit in the first shell, a diagonal hit followed by a closer axial one in the next shell, two containers at equal distance, none at all, and one exactly on the range boundary. Counting calls to the block-entity lookup would pin down the early stop: fewer than 400 for the three-block example, and the full 148,877 when nothing is present.

@@ -1,6 +1,7 @@
 /*
- * Scans a cube of blocks around a player for block entities of type class_2595 or class_3719 that
- * carry a LootTable key or have content. It then stores a signal for the nearest one as the float
+ * Scans cubic shells of blocks around a player, nearest shell first, for block entities of type
+ * class_2595 or class_3719 that carry a LootTable key or have content. The scan stops as soon as no
+ * farther shell can hold a closer container. It then stores a signal for the nearest one as the float
  * HoardDistance in the stack's tag. method_7888 scans only when world.method_8608() is false and
  * only when world.method_8510() is a multiple of 5. getContainerDistance reads the stored float
  * back for the client property, and 1.0 means nothing was found.
@@ -38,38 +39,28 @@
             if (world.method_8510() % 5 != 0) return;
             
             class_2338 playerPos = entity.method_24515();
-            // The radius is a half-width, so the default 26 checks 53 × 53 × 53 = 148,877
-            // positions per scan, each with a block-entity lookup.
+            // The radius is a half-width, so the default 26 covers at most 53 × 53 × 53 = 148,877
+            // positions per scan. The shell walk below stops early once a container is found, and
+            // skips the block-entity lookup for positions that cannot beat the best distance.
             int range = HoardLocatorConfigManager.getMaxRange();
             
             double nearestDistanceSq = Double.MAX_VALUE;
-            boolean foundContainer = false;
             // One mutable position is reused for every lookup. Only the distance computed from it
             // is kept, never the position itself.
             class_2338.class_2339 mutablePos = new class_2338.class_2339();
             
-            // Percorre os blocos ao redor do jogador dentro do alcance
-            for (int x = -range; x <= range; x++) {
-                for (int y = -range; y <= range; y++) {
-                    for (int z = -range; z <= range; z++) {
-                        mutablePos.method_10103(
-                            playerPos.method_10263() + x, 
-                            playerPos.method_10264() + y, 
-                            playerPos.method_10260() + z
-                        );
-                        
-                        if (isNonEmptyContainer(world, mutablePos)) {
-                            // Squared distances are compared so no square root is needed per hit.
-                            // The root is taken once, after the loop.
-                            double distanceSq = playerPos.method_10262(mutablePos);
-                            if (distanceSq < nearestDistanceSq) {
-                                nearestDistanceSq = distanceSq;
-                                foundContainer = true;
-                            }
-                        }
-                    }
+            // Percorre os blocos ao redor do jogador em camadas cúbicas, da mais próxima à mais distante
+            for (int radius = 0; radius <= range; radius++) {
+                // Every position on the shell of this radius is at least radius blocks away, so once
+                // radius squared reaches the best squared distance, no farther shell can beat it.
+                if ((double) radius * radius >= nearestDistanceSq) {
+                    break;
                 }
+                nearestDistanceSq = scanShell(world, playerPos, radius, mutablePos, nearestDistanceSq);
             }
+            
+            // Any hit lowers nearestDistanceSq below its starting value.
+            boolean foundContainer = nearestDistanceSq < Double.MAX_VALUE;
             
             // 1.0 marks no container in range, the same value getContainerDistance returns for a
             // stack without the key.
@@ -86,6 +77,56 @@
                 nbt.method_10548(NBT_DISTANCE, signal);
             }
         }
+    }
+    
+    /**
+     * Checks every position whose largest axis offset from center equals radius, and returns the
+     * smaller of nearestDistanceSq and the squared distance of any non-empty container found there.
+     */
+    private static double scanShell(class_1937 world, class_2338 center, int radius,
+                                    class_2338.class_2339 mutablePos, double nearestDistanceSq) {
+        if (radius == 0) {
+            return checkOffset(world, center, 0, 0, 0, mutablePos, nearestDistanceSq);
+        }
+        
+        double best = nearestDistanceSq;
+        for (int x = -radius; x <= radius; x++) {
+            boolean xOnFace = x == -radius || x == radius;
+            for (int y = -radius; y <= radius; y++) {
+                if (xOnFace || y == -radius || y == radius) {
+                    // On an x or y face every z belongs to the shell
+                    for (int z = -radius; z <= radius; z++) {
+                        best = checkOffset(world, center, x, y, z, mutablePos, best);
+                    }
+                } else {
+                    // Inside the x and y faces only the two z faces belong to the shell
+                    best = checkOffset(world, center, x, y, -radius, mutablePos, best);
+                    best = checkOffset(world, center, x, y, radius, mutablePos, best);
+                }
+            }
+        }
+        return best;
+    }
+    
+    private static double checkOffset(class_1937 world, class_2338 center, int dx, int dy, int dz,
+                                      class_2338.class_2339 mutablePos, double nearestDistanceSq) {
+        // Squared distances are compared so no square root is needed per hit. The root is taken
+        // once, after the scan. A position that cannot beat the best distance is never looked up.
+        double distanceSq = dx * dx + dy * dy + dz * dz;
+        if (distanceSq >= nearestDistanceSq) {
+            return nearestDistanceSq;
+        }
+        
+        mutablePos.method_10103(
+            center.method_10263() + dx, 
+            center.method_10264() + dy, 
+            center.method_10260() + dz
+        );
+        
+        if (isNonEmptyContainer(world, mutablePos)) {
+            return distanceSq;
+        }
+        return nearestDistanceSq;
     }
     
     private static boolean isNonEmptyContainer(class_1937 world, class_2338 pos) {
